The push tests cover taps on JPush notifications much more fully than messages arriving through the Alipay push service. Only three Alipay cases exist. Nothing checks an advert push, a message-center push before and after login, or two pushes in one test. The helpers also get in the way. Every Alipay message carries the same message id. Reading the posted notification always returns the first one in the manager, so a second push cannot be checked. The Alipay path should be covered as well as the JPush path, including the title and text the notification shows.

The test class drives two push paths. JPush taps arrive as broadcasts built by tapJPush, and opened pulls the started screens off the application's queue one at a time. Alipay messages are handed to the private handleActionReceived of RecvMsgIntentService by aliPush. Those tests then read what the posted notification would open through notificationTarget. The JPush side has tests for a folder key, an advert, the message center before and after login, an app that needs login, and a forced relogin. The Alipay side has only three: a folder key (SBCX), empty params while logged out, and an app that needs login (GGZXC).

Two things in the helpers keep the Alipay side from growing. First, aliPush always passes the literal "msg-1" as the message id. Every message in a test, and in every test, looks like the same message to the service. If the service keys anything on the message id, such as the notification id or a duplicate check, which is probably the case for a push handler, a second push in one test could replace or be dropped as the first. Second, notificationTarget waits until the manager's list is non-empty and then always takes get(0). Once one notification is posted, a second call returns immediately with that same first notification. Nothing waits for the later push. So the pattern the JPush folder-key test uses, two pushes in one test each read in turn, cannot be written for Alipay today.

For example, under the present lines a test that pushes the SBCX message, reads its target, then pushes an FWWD message and calls notificationTarget again gets the SBCX notification's WebViewActivity intent a second time. The ServiceActivity expectation would fail for a reason that has nothing to do with the app. Both messages would also go in as "msg-1".

I want the notification side to behave like opened, where each read consumes one item. opened gets this for free because getNextStartedActivity removes what it returns. The notification manager has no such pop, but cancelAll on the manager clears what is posted. So the reading helper waits for a notification, keeps the first one, and then cancels everything. The next read must wait for a new post. The Notification object it already holds keeps its contentIntent, so the target can still be read from it after cancelling.

Another option would be to remember how many notifications have been seen and wait for the count to grow. I reject it for two reasons. The order of getAllNotifications is not something the tests should lean on. And if the service reuses a notification id, the count would not grow at all and the wait would time out. Cancelling after each read does not depend on either.

I also want the tests to check what the notification shows, not only where it leads. That needs the Notification itself, not just its intent. So I split the helper in two. postedNotification does the waiting and cancelling and returns the notification. A small target helper turns a notification into the saved intent of its contentIntent. notificationTarget becomes the composition of the two, so both existing callers keep their meaning. The shown text comes from the standard Notification.EXTRA_TITLE and EXTRA_TEXT keys in the notification's extras, read through a static text helper. It wraps getCharSequence in String.valueOf, so a missing title compares as "null" and fails clearly instead of throwing.

For the message ids, a counter field is reset in loggedOut next to ISLOGIN, and aliPush increments it before each call. The first message of every test is still "msg-1", exactly as today, so the three existing Alipay tests hand the service the same arguments as before. Only a second message in the same test changes, to "msg-2". I keep the counter per test rather than static, for the same reason app is fetched again before each test: nothing should leak from one test into the next.

The new cases mirror the JPush ones, each placed next to its JPush counterpart. An Alipay advert push with advertId 12 and the bike stations popuUrl should post a notification leading to WebViewActivity, with that url and the int extra advertId equal to 12. That matches what the JPush advert tap asserts on the started intent. An Alipay push with advertId -1 should lead to NewLoginActivity while logged out. After loginAs, the same push should lead to MessageCenterActivity, as the JPush message-center test shows for taps. This second case relies on the new helpers: the two pushes get distinct ids, and the second read waits for the second notification instead of returning the first.

The SBCX test is sharpened rather than duplicated. It now also checks that the notification's title is "社保查询" and its text is "您的社保缴费记录已更新", the title and content fields of the message. The service probably copies those fields into the notification; the test pins that down. It then sends a second push with folderKey FWWD and expects ServiceActivity, the same target the JPush folder-key test expects for that key. The empty-params test keeps its login assertion and gains checks that the notification shows "系统消息" and "您有一条新消息". Every existing assertion stays as it is. Nothing is loosened.

One edge case is the GGZXC Alipay test. It never reads a notification: it waits for the login dialog and clicks tv_sure. Cancelling only happens inside postedNotification, so that test is untouched. Another is the relogin JPush test, which uses opened and never touches the notification manager, so it is unaffected too. I do not add an Alipay relogin case. What the service does with jumpId -1, posting a notification or acting at once, is not something these tests currently show, and I would be guessing at the expected screens.

The timing assumption is the same as today. The target is read from the notification's PendingIntent as it was posted. A login between two pushes therefore matters only for the second push, which is exactly what the message-center case asserts. The existing empty-params comment already implies that the login state at post time decides the target.

The file header describes notificationTarget as turning the posted notification back into its intent. It should now also say that notifications are read one per push, as opened does for screens, so I rewrite that sentence. The javadocs of the two helpers and the comment over the reflective call in aliPush are updated to say why the id now changes per message.

What the tests pin down, then, is this: the Alipay path routes advert, message-center and folder-key pushes to the same screens as the JPush path. The message-center routing depends on login at post time. The posted notification carries the message's title and content. And two messages in one test are handled and read independently.

@@ -2,8 +2,9 @@
  * Checks where the app sends the user after a push. Taps on a push notification arrive as
  * broadcasts built by tapJPush. Messages from the second push path are handed straight to
  * RecvMsgIntentService's handler by aliPush. opened reads the started screens from the
- * application's queue in order. notificationTarget turns the notification the service posted back
- * into the intent it would open. Each test begins logged out, and tests that need a login call
+ * application's queue in order. postedNotification reads the notifications the service posted the
+ * same way, one per push, and notificationTarget turns such a notification back into the intent
+ * it would open. Each test begins logged out, and tests that need a login call
  * loginAs before the push that depends on it.
  */
 package com.synelio.yysmy;
@@ -48,10 +49,17 @@
      */
     private Application app;
 
+    /**
+     * Counts the Alipay messages handed to the push service in the current test, so each one gets
+     * its own message id.
+     */
+    private int aliMessages;
+
     /** The login state is static and outlives a test; loginAs waits for it to turn 2. */
     @Before
     public void loggedOut() {
         app = RuntimeEnvironment.getApplication();
+        aliMessages = 0;
         MockLauncherApplicationAgent.ISLOGIN = 0;
     }
 
@@ -86,21 +94,45 @@
         // so renaming it breaks these tests only at run time.
         Method received = RecvMsgIntentService.class.getDeclaredMethod("handleActionReceived", String.class, String.class, boolean.class);
         received.setAccessible(true);
-        received.invoke(service, "msg-1", data, false);
+        // Each message gets its own id, msg-1 for the first in a test, so two pushes in one test
+        // never share one.
+        aliMessages++;
+        received.invoke(service, "msg-" + aliMessages, data, false);
         return service;
     }
 
-    /** What tapping the notification the push service posted would open. */
-    private Intent notificationTarget() {
+    /**
+     * The notification the push service posted next. Reading it cancels everything posted so far,
+     * so a second call waits for the notification of a later push, the same way opened reads
+     * started screens one at a time.
+     */
+    private Notification postedNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] posted = new Notification[1];
         // Waits for at least one posted notification and keeps the first one in the manager's
         // list.
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()
                 && (posted[0] = shadowOf(manager).getAllNotifications().get(0)) != null);
+        // The kept notification still holds its PendingIntent after being cancelled.
+        manager.cancelAll();
+        return posted[0];
+    }
+
+    /** What tapping the given notification would open. */
+    private static Intent target(Notification notification) {
         // The shadow of the notification's PendingIntent gives the intent that tapping it would
         // start.
-        return shadowOf(posted[0].contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** What tapping the notification the push service posted next would open. */
+    private Intent notificationTarget() {
+        return target(postedNotification());
+    }
+
+    /** A text the notification shows, such as its title or its content line. */
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -127,6 +159,15 @@
     }
 
     @Test
+    public void aliPushWithAnAdvertPostsANotificationOpeningItsPage() throws Exception {
+        aliPush("{\"title\":\"公共自行车\",\"content\":\"站点地图已更新\",\"params\":{\"advertId\":12,\"popuUrl\":\"https://news.citizen-app.example/bike/stations.html\"}}");
+        Intent target = notificationTarget();
+        assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("https://news.citizen-app.example/bike/stations.html", target.getStringExtra("url"));
+        assertEquals(12, target.getIntExtra("advertId", 0));
+    }
+
+    @Test
     public void jpushForTheMessageCenterOpensLoginWhileLoggedOut() {
         tapJPush("{\"advertId\":-1}");
         assertEquals(NewLoginActivity.class.getName(), opened().getComponent().getClassName());
@@ -136,6 +177,19 @@
         loginAs("13805740001", "abc12345");
         tapJPush("{\"advertId\":-1}");
         assertEquals(MessageCenterActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void aliPushForTheMessageCenterOpensLoginWhileLoggedOut() throws Exception {
+        String message = "{\"title\":\"消息中心\",\"content\":\"您有一条新消息\",\"params\":{\"advertId\":-1}}";
+        aliPush(message);
+        assertEquals(NewLoginActivity.class.getName(), notificationTarget().getComponent().getClassName());
+
+        // As with JPush, the same push leads to the message center once the user is logged in. The
+        // second read waits for the second notification because the first read cancelled the first.
+        loginAs("13805740001", "abc12345");
+        aliPush(message);
+        assertEquals(MessageCenterActivity.class.getName(), notificationTarget().getComponent().getClassName());
     }
 
     @Test
@@ -177,15 +231,27 @@
     @Test
     public void aliPushWithAFolderKeyPostsANotificationOpeningThatApp() throws Exception {
         aliPush("{\"title\":\"社保查询\",\"content\":\"您的社保缴费记录已更新\",\"params\":{\"folderKey\":\"SBCX\"}}");
-        Intent target = notificationTarget();
+        Notification posted = postedNotification();
+        // The notification shows the message's title and content.
+        assertEquals("社保查询", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("您的社保缴费记录已更新", text(posted, Notification.EXTRA_TEXT));
+        Intent target = target(posted);
         assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("https://h5.citizen-app.example/social/index.html", target.getStringExtra("url"));
+
+        // A second push in the same test is read separately because reading the first
+        // notification cancelled it.
+        aliPush("{\"title\":\"服务提醒\",\"content\":\"您有新的服务可用\",\"params\":{\"folderKey\":\"FWWD\"}}");
+        assertEquals(ServiceActivity.class.getName(), notificationTarget().getComponent().getClassName());
     }
 
     @Test
     public void aliPushWithoutATargetOpensLoginWhileLoggedOut() throws Exception {
         aliPush("{\"title\":\"系统消息\",\"content\":\"您有一条新消息\",\"params\":{}}");
+        Notification posted = postedNotification();
+        assertEquals("系统消息", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("您有一条新消息", text(posted, Notification.EXTRA_TEXT));
         // With empty params and no login, the posted notification leads to the login screen.
-        assertEquals(NewLoginActivity.class.getName(), notificationTarget().getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), target(posted).getComponent().getClassName());
     }
 }
